When a recorded time carries only month and day, such as "12-31 23:59", the normaliser fills in the current calendar year. Around New Year this gives wrong results. A reading taken late on December 31 and handled just after midnight is stamped almost a year in the future. A device whose clock runs slightly ahead has the opposite problem. A year-less value should instead land in the year that puts it closest to when it was received. Callers should also be able to pass that reference moment explicitly. Values that carry a year must not change.

Today the normaliser first checks that the trimmed value fully matches the chosen regexp. It then finds the time-of-day part with the `[:时]` pattern and splits what remains into numeric fields. Two fields mean month and day only. In that case the year is simply `Calendar.getInstance().get(Calendar.YEAR)`. Three fields mean either month-day-yyyy, when the third field has four digits, or year-first with a two-digit year widened to "20yy". The result is built with `String.format` and passed through the strict `getTimestamp(full, DATE_TIME_PATTERN)`, which turns impossible dates into "".

The weakness is the two-field branch. The current year is only right when the value and the moment of processing fall in the same calendar year. The decoder passes values it pulls out of device data, so a record stamped "12-31 23:59" that is decoded at 00:10 on January 1st, 2025 comes out as "2025-12-31 23:59:00". That is almost a full year in the future. The same happens in reverse when a device clock runs a few minutes ahead: "01-01 00:02" decoded at 23:58 on December 31st, 2024 becomes "2024-01-01 00:02:00", almost a year in the past. Both are wrong, and a stored timestamp that is off by a year is hard to notice later.

The rule I want is this: among the previous, current and next year relative to a reference moment, take the one that puts the value closest to that moment. This handles both directions of the wrap. It also leaves the ordinary case alone. For a reference of mid-June 2025 and the value "03-01 08:00", the candidates are about 15.5 months back for 2024, 3.5 months back for 2025 and 8.5 months ahead for 2026, so 2025 wins as it does today.

I considered a simpler rule: "use the reference year, but step back a year if the result lies after the reference". It breaks on the clock-ahead case. A value two minutes in the future would be thrown back a whole year, which is far worse than the present behaviour. A half-year threshold in either direction is equivalent to "closest" but harder to state, so I compute the distances directly.

For the reference I keep the existing two-argument method and make it delegate with `System.currentTimeMillis()`. It remains the method the decoder and the tests call. I add a three-argument form taking a `long reference` in milliseconds, so a caller that knows when data was received can use that moment. The three-argument form also makes the behaviour testable without depending on the wall clock. The two-argument method changes behaviour only for year-less values near a year boundary, and that is exactly the change asked for.

Working out the closest year needs month, day, hour, minute and second as numbers before the year is chosen. At present those are parsed only inside the `String.format` call. So I parse hour, minute and second from the matcher groups right after `m.find()`, and turn `month` and `day` into ints in each branch. The format line then takes plain ints. The output shape stays the same: year as text, everything else zero-padded with `%02d`. The four-digit and two-digit year branches still take their year from the value and never look at the reference.

The year choice lives in a small private helper, `nearestYear`. It takes the reference `Calendar`'s year and, for each of the three candidate years, sets a cleared default-lenient `Calendar` to the value's fields. It measures `Math.abs` of the difference from the reference and keeps the smallest; on an exact tie the earlier year wins because the comparison is strict. The default time zone is used, like the `SimpleDateFormat` instances in this class, so the comparison agrees with how the result is later parsed.

Leniency in the helper is deliberate. It lets every candidate produce a distance even when the date is impossible, and the strict check afterwards still decides validity. Take "02-29 10:00" with a reference in June 2027. The lenient 2027 candidate becomes March 1st, about 3.5 months back, and is closest. The strict parse of "2027-02-29 10:00:00" then fails, so the result is "" as it is today. With a reference of January 10th, 2028, the 2028 candidate is about 50 days ahead and the others are around ten months or more away. "2028-02-29 10:00:00" is valid and returned. An out-of-range month such as 13 simply rolls over inside the lenient calendar without throwing, and the strict parse rejects it as before. So "13/45 16:04" still yields "".

The first two steps are untouched: the full-match check and the time-of-day regex. A value that does not match the regexp still returns "" before any parsing. `Calendar` is already imported, and nothing new is needed for `Math.abs`.

Several comments become false and have to be mended. The class header only says the time is normalised. The Chinese method comment says 无年取当年. The inline comment in the two-field branch says the current year is used. All three have to describe the nearest-year rule and the reference moment. The new overload gets its own short comment in the same style, saying the reference is a millisecond timestamp such as the receive time.

Callers see a few differences. There is a new public overload. The existing method now returns the adjacent year for year-less values within roughly half a year of the other side of New Year. For example, "12-31 23:59" at 2025-01-01 00:10 gives "2024-12-31 23:59:00" instead of "2025-12-31 23:59:00". Everything else, including the "" results and the formats with a year, behaves as now.

Tests should use the three-argument form with fixed references built from `Calendar`. They should pin the backward wrap, from December 31st read on January 1st to the previous year. They should pin the forward wrap, from January 1st read on December 31st to the next year. They should check that a mid-year reference keeps the same year. Feb 29 should be covered against leap and non-leap references. A four-digit-year value and a two-digit-year value should keep their own year regardless of the reference. And "13/45 16:04" should still return "".

@@ -1,6 +1,7 @@
 /*
  * Time helpers. They format the current time, build Timestamps, and strictly parse and validate
- * text. getFullDateTimeString normalizes a time found by StringUtils into yyyy-MM-dd HH:mm:ss.
+ * text. getFullDateTimeString normalizes a time found by StringUtils into yyyy-MM-dd HH:mm:ss,
+ * placing a value without a year in the year closest to the current or a given reference time.
  * Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.ixnomex.savedb.util;
@@ -75,9 +76,14 @@
 		return getTimestamp(value, DATE_TIME_PATTERN) != null;
 	}
 
-	//把按 StringUtils.getDateRegExp() 中 regexp 一项匹配到的时间 value 补全为 yyyy-MM-dd HH:mm:ss
-	//无年取当年，两位年为20yy，无秒为00；不是该格式或时间无效返回""
+	//把按 StringUtils.getDateRegExp() 中 regexp 一项匹配到的时间 value 补全为 yyyy-MM-dd HH:mm:ss，以当前时间为参照
+	//无年取离参照时间最近的年份（上一年、当年或下一年），两位年为20yy，无秒为00；不是该格式或时间无效返回""
 	public static String getFullDateTimeString(String value, String regexp) {
+		return getFullDateTimeString(value, regexp, System.currentTimeMillis());
+	}
+
+	//同上，无年时以 reference（毫秒时间戳，例如数据接收时间）为参照
+	public static String getFullDateTimeString(String value, String regexp, long reference) {
 		// The whole trimmed value must match the chosen format, not just contain it.
 		if (!Pattern.compile(regexp).matcher(value.trim()).matches()) {
 			return "";
@@ -87,28 +93,54 @@
 		m.find();
 		//其余为年月日、月日年或月日
 		String[] date = (value.substring(0, m.start()) + " " + value.substring(m.end())).replaceAll("^\\D+|\\D+$", "").split("\\D+");
-		String year, month, day;
-		// Two numbers means month and day only, so the current year is used.
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		String year;
+		int month, day;
+		// Two numbers means month and day only, so the year closest to the reference time is used:
+		// "12-31 23:59" seen just after New Year belongs to the year before.
 		if (date.length == 2) {
-			year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-			month = date[0];
-			day = date[1];
+			month = Integer.parseInt(date[0]);
+			day = Integer.parseInt(date[1]);
+			year = nearestYear(month, day, hour, minute, second, reference);
 		} else if (date[2].length() == 4) {
 			year = date[2];
-			month = date[0];
-			day = date[1];
+			month = Integer.parseInt(date[0]);
+			day = Integer.parseInt(date[1]);
 		} else {
 			// Otherwise the year comes first; a two-digit year such as "yy" becomes "20yy".
 			year = date[0].length() == 2 ? "20" + date[0] : date[0];
-			month = date[1];
-			day = date[2];
+			month = Integer.parseInt(date[1]);
+			day = Integer.parseInt(date[2]);
 		}
 		// The fields are zero-padded: hour 9, minute 5 and no seconds give "09:05:00"; the year is
 		// used as text.
-		String full = String.format("%s-%02d-%02d %02d:%02d:%02d", year, Integer.parseInt(month), Integer.parseInt(day),
-				Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
+		String full = String.format("%s-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
 		// The strict parse rejects impossible results, such as day 31 in a 30-day month, by
 		// returning "".
 		return getTimestamp(full, DATE_TIME_PATTERN) == null ? "" : full;
 	}
+
+	//在参照时间的上一年、当年、下一年中取使该时间离参照时间最近的年份
+	private static String nearestYear(int month, int day, int hour, int minute, int second, long reference) {
+		Calendar ref = Calendar.getInstance();
+		ref.setTimeInMillis(reference);
+		int refYear = ref.get(Calendar.YEAR);
+		int best = refYear;
+		long bestDistance = Long.MAX_VALUE;
+		// The calendar stays lenient so an impossible date such as Feb 29 in a non-leap year still
+		// gets a distance; the strict parse afterwards decides whether the chosen result is valid.
+		Calendar c = Calendar.getInstance();
+		for (int year = refYear - 1; year <= refYear + 1; year++) {
+			c.clear();
+			c.set(year, month - 1, day, hour, minute, second);
+			long distance = Math.abs(c.getTimeInMillis() - reference);
+			if (distance < bestDistance) {
+				best = year;
+				bestDistance = distance;
+			}
+		}
+		return String.valueOf(best);
+	}
 }
